The goods share data only hands out raw values, so any screen that draws a share image has to work out for itself whether there is a background image, turn the colour text into a drawable colour, and check which of the propaganda, phone and address blocks exist. A badly written colour can crash such a screen.

The share data should answer these questions itself, including whether there is anything to share. Colours written without the leading # or in three-digit form should work, and unusable ones should give a colour the caller chooses. Existing accessors and parcelling must stay as they are.

This class describes what goes on a share image, but today it is only a carrier. BgImage and BgColor are plain public strings, getBgColor returns the text exactly as it is stored, and the setters assign whatever they are given. Nothing in the class says whether a value can be used for drawing. GoodsDetails already takes a GoodsShareData from getGoodsShare, so whatever renders that share content probably has to make those decisions on its own, and every further renderer would have to make them again.

The colour is the part that can really hurt. Android draws with an int, so a consumer has to convert the string, and the obvious call is Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and a null or empty string does not suit it either. Since the setter checks nothing, one awkward value is enough to bring down a screen that converts it without a guard.

Take "#fff". Today getBgColor gives back "#fff", and passing that to Color.parseColor throws, because the platform wants six or eight digits after the hash. With the new resolveBgColor the same value is widened to "#ffffff" and comes out as 0xffffffff, opaque white. Likewise "3366cc" is now read as a colour name by the platform and rejected, whereas the new method puts the hash in front and returns 0xff3366cc.

I let the caller pass the fallback instead of fixing a default in this class. A share poster may want white while a preview may want its theme colour, and the data has no grounds to choose between them. Null, blank and unparseable text all give that fallback. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException that a lone "#" leads to, so a genuine programming error elsewhere is not swallowed.

Normalising happens in a small private helper that touches only strings made entirely of hex digits once an optional hash is taken off. Anything else goes to the platform parser unchanged, so named colours such as "red" keep working. Digits of an odd length, say "12ab", still get a hash but are then refused by the parser and end in the fallback. I do not try to guess what four or five digits were meant to be. Eight digits keep the platform's reading, with alpha first.

An alternative is to clean the value inside setBgColor, or to store an int beside the string. I decide against both. The fields are public, so code or a JSON mapper can assign BgColor without going through the setter, and a stored int would go stale without notice. Cleaning in the setter would also change what getBgColor returns to present callers. Converting on demand from the current string avoids both problems, and the cost of parsing one short string is negligible.

For the image the question is simpler: hasBgImage is true when the string is neither null nor blank. It does not check that the string points at something loadable, because that belongs to whatever loads the image. I also leave open how image and colour combine. A renderer can paint the colour first and the image over it, or pick one, and the two methods do not depend on each other.

The three text blocks are separate fields, each of which can be null. presentTextBlocks gathers the ones that exist into a fresh list, always in the order Propaganda, Phone, Address, which matches the order of the header comment. With Phone set and the other two null, a caller today needs three checks to discover that; the new method returns a list holding just Phone. A new list each time means a caller can alter it without affecting the share data. I do not look inside a block, so one that exists but carries no text still counts as present.

hasShareContent builds on those two answers: an image or at least one block makes the data worth sharing. A colour alone deliberately does not count, since it would produce an empty coloured rectangle. That is a judgement, so it is stated in the comment on the method. An object with only BgColor set to "#ffffff" therefore reports false, and adding an Address block turns it true.

None of this adds a field, so the parcel layout described in the header comment has no reason to move. I also avoid get and is prefixes on the new methods. If some JSON library in the program works from bean getters, a new getter could turn up as an extra property; whether any does still has to be checked, but the plainer names make the question harmless. The header and the field comments gain a few words so that a reader who meets the raw strings finds the checked route.

Tests should pin the colour cases first: "#3366cc" and "3366cc" giving the same int, "#fff" giving opaque white, "red" still accepted, and null, blank, "#" and "12ab" all giving the fallback passed in. Then the block order with one, two and three blocks set, and the colour-only case for hasShareContent. Because Color is a platform class, the colour tests probably need a device or an environment that supplies a real implementation. It is also worth asserting that getBgColor still returns the original text after resolveBgColor has been called.

@@ -2,14 +2,22 @@
  * Describes share content and carries it through Android Parcels: a background image string and a
  * colour string, plus three TextData blocks for propaganda, phone and address. The two strings and
  * then the three nested objects are written and read in one fixed order.
+ * It also answers what drawing a share image needs to know: whether there is a background image,
+ * which colour to paint, which text blocks are present, and whether there is anything to share.
  */
 package com.gardaria.wholesale.api;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsShareData implements Parcelable {
+    /** Background image string as received; may be null or blank, see hasBgImage. */
     public String BgImage;
+    /** Background colour text as received, unchecked; use resolveBgColor for drawing. */
     public String BgColor;
     public TextData Propaganda;
     public TextData Phone;
@@ -23,12 +31,48 @@
         BgImage = bgImage;
     }
 
+    /** Whether there is a background image to draw; a blank string counts as none. */
+    public boolean hasBgImage() {
+        return BgImage != null && !BgImage.trim().isEmpty();
+    }
+
     public String getBgColor() {
         return BgColor;
     }
 
     public void setBgColor(String bgColor) {
         BgColor = bgColor;
+    }
+
+    /**
+     * BgColor as a colour int for drawing. Accepts what Color.parseColor accepts, and also hex
+     * digits without the leading '#' and the three-digit short form. Anything else gives fallback.
+     */
+    public int resolveBgColor(int fallback) {
+        if (BgColor == null || BgColor.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalizeColor(BgColor.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Gives hex digits their '#' and widens three digits to six; leaves other text as it is. */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
     }
 
     public TextData getPropaganda() {
@@ -53,6 +97,22 @@
 
     public void setAddress(TextData address) {
         Address = address;
+    }
+
+    /** The text blocks that are set, always in the order Propaganda, Phone, Address. */
+    public List<TextData> presentTextBlocks() {
+        List<TextData> blocks = new ArrayList<>();
+        for (TextData block : new TextData[]{Propaganda, Phone, Address}) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** Whether there is an image or a text block to share; a colour alone does not count. */
+    public boolean hasShareContent() {
+        return hasBgImage() || !presentTextBlocks().isEmpty();
     }
 
     @Override
